The builders for the date labels (yesterday and the weekdays) and for the body, eye and hair options each spell out the same resource file path and write their key twice, once bare and once with the "string:" prefix. Only the key, byte offset and length really differ, and they are buried in the repeated text, so a slip in one copy is easy to make and hard to spot. These builders should state just what is particular to each label, with the common parts written once. Names, signatures and the resulting handles must stay as they are. The other builders can wait.

Each builder for the date, body, eye and hair labels is a four-line expression that calls the StringResource constructor with an id, a key and a set holding one ResourceItem. The ResourceItem takes an empty qualifier set, the path of the compiled strings file, an offset and a length. Across these twenty-one builders the path is the same literal every time, the qualifier set is always empty, and the id is always "string:" followed by the key. What differs is three things: the key, the offset and the length.

The trouble is where those three things sit. The two numbers are at the far end of a line that is mostly path, and the key appears twice on the line above. When I check that monday follows sunday correctly, I have to read past the long path twice to find 4740, 22 and then 4763. The comments beside these groups reason in sums such as 5328 + 29 + 1, so the numbers are exactly what a maintainer comes here to read.

The duplication also leaves room for quiet mistakes. Nothing ties the id to the key: a builder copied from composeEyeGrayResource could end up with "string:eye_gray" beside "eye_green" and still compile. A mistyped path in one copy would compile as well, and would probably only show when that one label is read on screen. I see no such mistake in the present lines; the point is that the form does nothing to prevent one.

So I want one private function that takes the key, the offset and the length, and does the rest: it forms the id from the key, supplies the path and the empty qualifier set, and returns the StringResource. Each label builder then becomes a single line naming its key and its two numbers. I call it composeStringEntry, because an entry in the compiled file is what the two numbers describe.

A smaller step would be a shared constant for the path alone. That removes the longest repetition but leaves the key written twice and the ResourceItem wrapping in every builder, so the mismatch between id and key stays possible. Going the other way, I could compute each offset from the previous one, since the comments state the rule of previous offset plus length plus one. I decide against that: a computed chain would make each builder depend on its neighbours and on their order, and the literal offsets can be compared directly with the compiled file.

Another option is a table or map from key to range with one lookup function. That would change how callers get a handle, or require the named functions to stay as wrappers around lookups that can fail. The named functions are internal, so other code in the module probably calls them by name. Keeping every function with its present name, no parameters and a StringResource result means no such caller has to change.

Taking yesterday as an example, composeYesterdayResource today passes the id "string:yesterday", the key "yesterday", and an item with offset 4710 and length 29. Afterwards it calls composeStringEntry("yesterday", 4710, 29). The template "string:$key" gives "string:yesterday", the key is passed through unchanged, and the item receives the same path with 4710 and 29. The constructor sees the same arguments in both cases.

A key with an underscore behaves the same way, since the key is never split or altered. composeHairGrayResource passes "string:hair_gray" and "hair_gray" with 5328 and 29 today; the shorter form yields that same id, key and range. Its comment says that hair_gray ends at byte 5356 and that continue follows at 5358, and both statements still hold because neither number moves.

The types need a little care. Today the offsets and lengths are integer literals placed straight into the ResourceItem constructor, where the compiler gives them whatever type the parameter wants. Once they pass through a function, that function has to declare the type itself. As far as I know the library takes Long for both, so I declare both as Long, and the literals at the call sites convert without a suffix. If the library version in use expected something else, the build would fail at once in one place, which is worth confirming with a compile.

Having two Long parameters side by side does mean that swapped arguments would compile. That risk exists already, because the ResourceItem constructor takes the two numbers next to each other as well. I keep the order of offset first and length second so that the call reads the same way as before, and the ascending offsets make a swap stand out: in the weekday group the middle numbers run 4740, 4763, 4786, 4814, while the last ones stay in the twenties.

Instance behaviour should not shift either. Each of these builders constructs a new handle on every call, and composeStringEntry constructs one on every call too, with no cached value behind it. I do not want to add sharing here, as that would be a separate decision. The only extra work is joining a short prefix to the key at run time instead of using a finished literal, which is negligible next to building the set and the item.

I limit this to the date and appearance labels rather than converting every builder at once. They form a run of short entries whose numbers can be checked by eye, which makes the conversion easy to review. The interests entries, starting with composeInterestsArtResource, keep the long form for now and can move over later in the same manner. Because both forms will coexist, the comment above the builders can no longer say that all of them are in the generated form, so I reword it to say which labels go through the shared function. Within each group I also set the one-line builders directly under one another, so that the numbers form a column below the comment that introduces the group.

The existing group comments need no correction. The one for the body types gives the order average, large, muscular, slim, and that order is kept; the one for the eye colours explains the start at 5069, which remains the offset of eye_blue. The weekday comment still puts Sunday first at 4740. All of them speak of positions in the compiled file, and I leave those positions alone.

A test should pin the values and not the shape of the code. For each of the twenty-one labels it can resolve the handle and check that the expected text comes back, which covers key, path and range together. Where the item fields are reachable from a test, it can also check that each offset equals the previous offset plus the previous length plus one, from 4710 for yesterday to 5328 for hair_gray. Saturday to body_average is a good join to include, because 4896 + 28 + 1 = 4925 crosses from one group into the next. Comparing the id with "string:" plus the key would then guard the one part that is now derived instead of typed out.

@@ -18,9 +18,19 @@
 
 /*
  * Builders for the string keys the profile-info enums, the gender list, the interests, the date
- * labels and the sign-in checks read and no accessor file holds, in the generated form: each names
- * its key and its byte range in values/strings_compose (the text is plain English from the key).
- */
+ * labels and the sign-in checks read and no accessor file holds. Each names its key and its byte
+ * range in values/strings_compose (the text is plain English from the key). Most are in the
+ * generated form; the date, body, eye and hair labels go through composeStringEntry.
+ */
+
+/**
+ * Builds the handle for [key], whose entry takes [size] bytes from [offset] in the compiled file.
+ * The id is always "string:" plus the key. Each call returns a new instance.
+ */
+private fun composeStringEntry(key: String, offset: Long, size: Long): StringResource = StringResource(
+    "string:$key", key,
+    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", offset, size)),
+)
 
 internal fun composeInterestsArtResource(): StringResource = StringResource(
     "string:interests_art", "interests_art",
@@ -533,126 +543,48 @@
 /**
  * yesterday opens the date labels. The weekdays follow, Sunday first, from 4740 = 4710 + 29 + 1.
  */
-internal fun composeYesterdayResource(): StringResource = StringResource(
-    "string:yesterday", "yesterday",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4710, 29)),
-)
-
-internal fun composeSundayResource(): StringResource = StringResource(
-    "string:sunday", "sunday",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4740, 22)),
-)
-
-internal fun composeMondayResource(): StringResource = StringResource(
-    "string:monday", "monday",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4763, 22)),
-)
-
-internal fun composeTuesdayResource(): StringResource = StringResource(
-    "string:tuesday", "tuesday",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4786, 27)),
-)
-
-internal fun composeWednesdayResource(): StringResource = StringResource(
-    "string:wednesday", "wednesday",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4814, 29)),
-)
-
-internal fun composeThursdayResource(): StringResource = StringResource(
-    "string:thursday", "thursday",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4844, 28)),
-)
-
-internal fun composeFridayResource(): StringResource = StringResource(
-    "string:friday", "friday",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4873, 22)),
-)
+internal fun composeYesterdayResource(): StringResource = composeStringEntry("yesterday", 4710, 29)
+internal fun composeSundayResource(): StringResource = composeStringEntry("sunday", 4740, 22)
+internal fun composeMondayResource(): StringResource = composeStringEntry("monday", 4763, 22)
+internal fun composeTuesdayResource(): StringResource = composeStringEntry("tuesday", 4786, 27)
+internal fun composeWednesdayResource(): StringResource = composeStringEntry("wednesday", 4814, 29)
+internal fun composeThursdayResource(): StringResource = composeStringEntry("thursday", 4844, 28)
+internal fun composeFridayResource(): StringResource = composeStringEntry("friday", 4873, 22)
 
 /**
  * saturday closes the week at 4896 = 4873 + 22 + 1. The body types follow at 4925 = 4896 + 28 + 1.
  */
-internal fun composeSaturdayResource(): StringResource = StringResource(
-    "string:saturday", "saturday",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4896, 28)),
-)
+internal fun composeSaturdayResource(): StringResource = composeStringEntry("saturday", 4896, 28)
 
 /**
  * The body types run average, large, muscular, slim. large starts at 4925 + 36 + 1 = 4962.
  */
-internal fun composeBodyAverageResource(): StringResource = StringResource(
-    "string:body_average", "body_average",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4925, 36)),
-)
-
-internal fun composeBodyLargeResource(): StringResource = StringResource(
-    "string:body_large", "body_large",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4962, 34)),
-)
-
-internal fun composeBodyMuscularResource(): StringResource = StringResource(
-    "string:body_muscular", "body_muscular",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 4997, 41)),
-)
-
-internal fun composeBodySlimResource(): StringResource = StringResource(
-    "string:body_slim", "body_slim",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5039, 29)),
-)
+internal fun composeBodyAverageResource(): StringResource = composeStringEntry("body_average", 4925, 36)
+internal fun composeBodyLargeResource(): StringResource = composeStringEntry("body_large", 4962, 34)
+internal fun composeBodyMuscularResource(): StringResource = composeStringEntry("body_muscular", 4997, 41)
+internal fun composeBodySlimResource(): StringResource = composeStringEntry("body_slim", 5039, 29)
 
 /**
  * Eye colours start at 5069 = 5039 + 29 + 1, right after body_slim.
  */
-internal fun composeEyeBlueResource(): StringResource = StringResource(
-    "string:eye_blue", "eye_blue",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5069, 28)),
-)
-
-internal fun composeEyeBrownResource(): StringResource = StringResource(
-    "string:eye_brown", "eye_brown",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5098, 29)),
-)
-
-internal fun composeEyeGrayResource(): StringResource = StringResource(
-    "string:eye_gray", "eye_gray",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5128, 28)),
-)
-
-internal fun composeEyeGreenResource(): StringResource = StringResource(
-    "string:eye_green", "eye_green",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5157, 29)),
-)
+internal fun composeEyeBlueResource(): StringResource = composeStringEntry("eye_blue", 5069, 28)
+internal fun composeEyeBrownResource(): StringResource = composeStringEntry("eye_brown", 5098, 29)
+internal fun composeEyeGrayResource(): StringResource = composeStringEntry("eye_gray", 5128, 28)
+internal fun composeEyeGreenResource(): StringResource = composeStringEntry("eye_green", 5157, 29)
 
 /**
  * Hair colours start at 5187 = 5157 + 29 + 1, after eye_green.
  */
-internal fun composeHairBlackResource(): StringResource = StringResource(
-    "string:hair_black", "hair_black",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5187, 34)),
-)
-
-internal fun composeHairBlondResource(): StringResource = StringResource(
-    "string:hair_blond", "hair_blond",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5222, 34)),
-)
-
-internal fun composeHairBrownResource(): StringResource = StringResource(
-    "string:hair_brown", "hair_brown",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5257, 34)),
-)
-
-internal fun composeHairGingerResource(): StringResource = StringResource(
-    "string:hair_ginger", "hair_ginger",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5292, 35)),
-)
+internal fun composeHairBlackResource(): StringResource = composeStringEntry("hair_black", 5187, 34)
+internal fun composeHairBlondResource(): StringResource = composeStringEntry("hair_blond", 5222, 34)
+internal fun composeHairBrownResource(): StringResource = composeStringEntry("hair_brown", 5257, 34)
+internal fun composeHairGingerResource(): StringResource = composeStringEntry("hair_ginger", 5292, 35)
 
 /**
  * hair_gray ends at byte 5356, and continue follows at 5358 = 5328 + 29 + 1. Inserting an option
  * between them would move every later offset.
  */
-internal fun composeHairGrayResource(): StringResource = StringResource(
-    "string:hair_gray", "hair_gray",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_compose.commonMain.cvr", 5328, 29)),
-)
+internal fun composeHairGrayResource(): StringResource = composeStringEntry("hair_gray", 5328, 29)
 
 /**
  * The lazy resolveStringF accessor below builds this once and keeps that instance. Calling the
